The text helpers in MiscHelpers only cover fixed shapes: each takes a set number of strings and numbers in one order. A caller with one part more finishes the builder by hand, and "Name(field=value)" descriptions and "base?name=value" queries are pieced together from literal fragments. Callers, Java ones included, should be able to join any number of mixed values, and to get a description or a query from names and values alone. The existing helpers should share that joining code instead of repeating it, with their signatures and resulting text unchanged.

The text helpers here are a family of near copies. appendIntAndString, appendLongAndString and appendTwoStrings have the same three-statement body and differ only in the parameter types. newStringBuilder and joinWithParentheses append a string, an Int, a string, an Int and a string in the same order, and one returns the builder while the other returns the String. buildFiveStrings and stringBuilderAppendAtEnd both chain five strings. The cause is that the number and the types of the parts are fixed in each signature, so every new shape needs another function.

The gap shows at the call sites. The settings code builds a mail link with buildFiveStrings and then has to call append and toString itself, because the link has six parts. The sheet height classes pass a builder that already holds "Fixed(sheetHeight=" or "MaxedHeight(sheetHeight=" and ask appendIntAndString for the number and the closing parenthesis.

So I want two levels. The lower level joins any number of parts of any type. The upper level knows the two shapes that callers spell out by hand, which are a type name with its fields and a base with its query. Both shapes are lists of name=value pairs and differ only in what surrounds the pairs and what separates them.

The lower level is appendParts, which takes a builder and a vararg of Any?, appends each part in order and returns the same builder. buildParts starts from an empty builder, and joinParts returns the finished String. These match the three needs that the fixed helpers already have: changing a given builder, returning a new builder, and returning text.

The upper level is joinFields and joinQuery, with a private appendPairs under both. joinFields("Size", "width", 3, "height", 4) gives "Size(width=3, height=4)". joinQuery("mailto:a", "subject", "s", "body", "b") gives "mailto:a?subject=s&body=b". I take alternating names and values rather than Kotlin Pair objects because several callers are Java classes, where creating a Pair for each field is clumsier than the concatenation it would replace. For the same reason, the public functions carry @JvmStatic.

Alternating arguments have one weakness: the compiler does not notice a forgotten value. appendPairs therefore requires an even count and throws IllegalArgumentException with the actual count in its message. Without that check, the loop would read index i + 1 past the end of the array and fail with an index error that says nothing about the cause. joinFields and joinQuery both work on a builder of their own, so a failed call leaves no half-written text with the caller.

Empty input needs a decision in each function. joinParts with no parts gives an empty string, and appendParts with no parts leaves the builder as it is. joinFields with only a type name gives "Size()", which is still a sensible description. joinQuery with only a base returns the base itself, because a trailing question mark would be noise in a link.

A null part is written as "null", because StringBuilder.append(Any?) writes it that way. That suits a description. In a query it is rarely wanted, but silently dropping a pair would hide a mistake, so I keep the one rule and state it in the comment. joinQuery also does no encoding. The settings caller passes text that its variable names call already encoded, and encoding it again would turn each percent sign into "%25".

For the existing helpers, the question is whether to leave their chains alone and only add the new functions. That would be safe, but it would leave the same joining code in about ten bodies beside a function that does exactly that. Routing them through appendParts, buildParts and joinParts reduces each one to its order of arguments. Another option is to let the twins call each other, for example joinWithParentheses calling newStringBuilder. That removes some repetition but does nothing for a caller with a sixth part.

The price is that numbers are boxed and each call allocates an array for its parts, with a further copy where buildParts and joinParts pass their parts on. These helpers already allocate a builder or a String per call and probably serve descriptions and links rather than tight loops, so I accept that. The text itself does not change, because a boxed Int or Long has the same decimal form that append(Int) and append(Long) write.

Two existing cases show this. With a builder holding "Fixed(sheetHeight=", the value 5 and the suffix ")", appendIntAndString now appends "5" and then ")" and returns "Fixed(sheetHeight=5)". Afterwards appendParts appends the same two parts to the same builder, and toString returns the same text. newStringBuilder(3, 4, "(", ",", ")") gives a builder holding "(3,4)" before and after, and the caller can still append to it. joinFields("Fixed", "sheetHeight", 5) gives the same description as the first case without any fragment of punctuation from the caller.

appendToString gains a little more. Today it concatenates the RecyclerView, adapter, layout manager and context into a temporary String and then appends that String to a builder it already has. Passing the pieces as parts writes them straight into the builder. A missing adapter or layout manager still appears as "null", so the comment above that line stays true. The leading space and the labels keep their places.

Compatibility is simple as long as I touch only bodies. Names, parameter names, parameter types, return types and existing @JvmStatic annotations all stay, so both Kotlin and Java callers compile as before. I leave the callers themselves alone, since moving them to joinFields or joinQuery is a separate step that each of them can take later. The header comment should also say where the joining now happens, so that the next person passes parts instead of writing another fixed shape.

Tests should pin the old helpers first: the "(3,4)" case for newStringBuilder and joinWithParentheses, the "n=7!" case for newStringBuilderWithSuffix, and an append to a non-empty builder for the Int, Long and String variants, checking that the same builder was changed. For the new functions, I would test mixed types with a Char, a Long and a null, and calls with no parts. joinFields needs zero, one and two fields, and joinQuery needs a bare base as well as two pairs. An odd count must throw IllegalArgumentException from both. One call from Java is worth having too, because the vararg and static forms exist largely for those callers.

@@ -3,6 +3,9 @@
  * arithmetic, logging, Parcel steps, a ViewModel factory call and one encrypted preference write.
  * Each helper works only on its arguments. Those given a StringBuilder change it in place, and
  * those that build one return it for further appends.
+ * appendParts, buildParts and joinParts take any number of parts. The StringBuilder helpers with
+ * fixed parameters only choose an order of parts and pass it on to them, so a new shape of text
+ * needs no new helper. joinFields and joinQuery write name=value pairs.
  */
 package support
 
@@ -116,7 +119,13 @@
 fun appendToString(statsText: RecyclerView, stringBuilder: StringBuilder): String {
     // Appends to the given builder in place and returns its full text. A missing adapter or layout
     // manager shows as "null".
-    return stringBuilder.append(" " + statsText + ", adapter:" + statsText.adapter + ", layout:" + statsText.layoutManager + ", context:" + statsText.context).toString()
+    return appendParts(
+        stringBuilder,
+        " ", statsText,
+        ", adapter:", statsText.adapter,
+        ", layout:", statsText.layoutManager,
+        ", context:", statsText.context
+    ).toString()
 }
 
 @JvmStatic fun concatPair(a: String, c: String): String = a + c
@@ -126,6 +135,64 @@
 fun concatFour(value: String, aString: String, some: String, last: String): String = value + aString + some + last
 
 /**
+ * Appends every part to the builder in the order given and returns the same builder. A part is
+ * written as its toString() text and a null part as "null", so 7, 'x', null appends "7xnull".
+ * Without parts the builder stays as it is.
+ */
+@JvmStatic fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * A new builder that holds the parts in order, for a caller that has more to append.
+ */
+@JvmStatic fun buildParts(vararg parts: Any?): StringBuilder =
+    appendParts(StringBuilder(), *parts)
+
+/**
+ * The finished text of the parts in order, so "a", 1, "b", 2L gives "a1b2". No parts give an
+ * empty string.
+ */
+@JvmStatic fun joinParts(vararg parts: Any?): String = buildParts(*parts).toString()
+
+/**
+ * Describes a value by its type name and fields. Names and values alternate, so "Size", "width",
+ * 3, "height", 4 gives "Size(width=3, height=4)". Without fields the result is "Size()". A name
+ * without a value throws IllegalArgumentException.
+ */
+@JvmStatic fun joinFields(typeName: String, vararg namesAndValues: Any?): String =
+    appendPairs(buildParts(typeName, "("), ", ", namesAndValues).append(")").toString()
+
+/**
+ * Adds a query to a base that has none yet. Names and values alternate, so "mailto:a", "subject",
+ * "s", "body", "b" gives "mailto:a?subject=s&body=b". Without pairs the base is returned alone.
+ * Nothing is encoded here, so the caller passes encoded text, and a null value is written as
+ * "null". A name without a value throws IllegalArgumentException.
+ */
+@JvmStatic fun joinQuery(base: String, vararg namesAndValues: Any?): String {
+    if (namesAndValues.isEmpty()) return base
+    return appendPairs(buildParts(base, "?"), "&", namesAndValues).toString()
+}
+
+/**
+ * Appends name=value pairs with the separator between them, but not before the first or after the
+ * last. The count is checked before the builder is changed.
+ */
+private fun appendPairs(builder: StringBuilder, separator: String, namesAndValues: Array<out Any?>): StringBuilder {
+    require(namesAndValues.size % 2 == 0) {
+        "Names and values must alternate, but got " + namesAndValues.size + " entries"
+    }
+    for (i in namesAndValues.indices step 2) {
+        if (i > 0) builder.append(separator)
+        appendParts(builder, namesAndValues[i], "=", namesAndValues[i + 1])
+    }
+    return builder
+}
+
+/**
  * Reads the builder's current text without changing it.
  */
 fun prependToBuilder(aString: String, value: StringBuilder): String = aString + value
@@ -133,53 +200,44 @@
 /**
  * The builder is changed in place, and the returned text includes anything it held before.
  */
-@JvmStatic fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+@JvmStatic fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String =
+    appendParts(builder, value, suffix).toString()
+
+fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String =
+    appendParts(builder, value, suffix).toString()
+
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+    appendParts(builder, first, second).toString()
 
 /** A builder that holds the five parts in order, for the caller to append more to. */
 @JvmStatic fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    buildParts(a, b, c, d, e)
 
 /**
  * The order is a, x, b, y, c, so 3, 4, "(", ",", ")" gives "(3,4)".
  */
 fun newStringBuilder(x: Int, y: Int, a: String, b: String, c: String): StringBuilder {
-    return StringBuilder(a).append(x).append(b).append(y).append(c)
+    return buildParts(a, x, b, y, c)
 }
 
 fun newStringBuilderWithSuffix(x: Int, a: String, b: String, c: String, d: String): StringBuilder {
     // x goes after b and c, so 7, "n=", "", "", "!" gives "n=7!".
-    return StringBuilder(a).append(b).append(c).append(x).append(d)
-}
-
-fun builderOf(aString: String, value: String): StringBuilder = StringBuilder().append(aString).append(value)
+    return buildParts(a, b, c, x, d)
+}
+
+fun builderOf(aString: String, value: String): StringBuilder = buildParts(aString, value)
 
 fun joinWithParentheses(idx: Int, idx2: Int, s: String, n: String, e_n: String): String {
     // The same order as newStringBuilder, but it returns the finished String.
-    return StringBuilder(s).append(idx).append(n).append(idx2).append(e_n).toString()
+    return joinParts(s, idx, n, idx2, e_n)
 }
 
 fun stringBuilderAppendAtEnd(obj: String, a: String, e_n: String, i: String, s: String): StringBuilder {
-    return StringBuilder(obj).append(a).append(e_n).append(i).append(s)
+    return buildParts(obj, a, e_n, i, s)
 }
 
 fun joinWithSpace(idx: Int, str: String, e_n: String): String {
-    return StringBuilder(str).append(idx).append(e_n).toString()
+    return joinParts(str, idx, e_n)
 }
 
 fun printList(list: List<Any>, parcel: Parcel): Iterator<Any> {
